The ASP codec handles a few malformed or unusual values poorly. On the inbound side, a data attribute whose index and length do not fit inside its value array (or that has no value at all) fails with a bare runtime exception that says nothing about the attribute. On the outbound side, a local port outside the unsigned 16-bit range is silently truncated, so the packet goes to the wrong app port. An inner payload buffer with no accessible backing array makes encoding crash. Each of these should either be rejected with a clear protocol error or be handled correctly.

The decoder wraps each data attribute's payload with ByteBuffer.wrap(dataAttr.getValue(), dataAttr.getDataIndex(), dataAttr.getDataLen()). That call has hard preconditions: the array must be non-null, and the offset and length must be non-negative and fit inside the array. A corrupt ASP packet can break any of them. Today the result is a NullPointerException or an IndexOutOfBoundsException thrown straight out of decode. The framework probably wraps it into a decoder exception, but the message names neither the index, the length, the size of the value array nor the service port. Whoever reads the log has no way to tell that the attribute itself was malformed.

Take a value array of 12 bytes with index 4 and length 10. The slice would end at 14, past the array, so wrap throws IndexOutOfBoundsException with no context. I want decode to throw a ProtocolDecoderException instead, reading "Data attribute slice out of range: index 4, length 10, value length 12 on service port 9" for a port-9 packet. A valid slice such as index 4, length 8 on the same array passes the check unchanged and gives position 4 and limit 12, as before.

The check lives in a small static helper on InternalDecoder, called right before the wrap. The decoder already throws Exception from decode, so the new throw needs no new signature. MINA's ProtocolDecoderException is the natural type because MINA already passes it on without rewrapping. It needs one new import from org.apache.mina.filter.codec, a package the file already uses. I write the bound as dataIndex > value.length - dataLen, after testing dataLen < 0, so a huge index plus a huge length cannot overflow an int and slip past the check. The index and length are read once into int locals. The current code already passes them straight into wrap's int parameters, so that is type-safe.

The check runs before the switch on the port, just as the wrap does today. A malformed attribute is therefore still fatal whatever the service port, including unknown ports. Only the exception type and its message change. The aid handling and the "last attribute wins" rule stay as they are.

On the encoder side, the local port goes into the ASP header through (short) dp.getLocalPort(). The existing comment rightly points out that values from 32768 to 65535 come out negative, and that is fine, because the header field is an unsigned 16-bit value carried in a short. Anything outside 0 to 65535, though, is silently truncated. A local port of 70000 becomes (short) 70000, which is 4464, and the packet is addressed to app port 4464 without any error. A negative local port is mangled the same way.

The remote port does not have this problem. The switch only accepts 9, 17, 18 and 19, and anything else leaves bb null and throws "Unknown gateway message". So I leave the remote narrowing alone and check only the local port. A helper on InternalEncoder takes the int port, throws ProtocolEncoderException with "Local port out of range: 70000" when it lies outside 0 to 0xFFFF, and otherwise returns the narrowed short. Port 40000 still narrows to -25536, exactly as today, so the wire format does not change for any value that was valid before.

The third gap is the payload buffer. The packet is built from bb.array() and bb.arrayOffset() + bb.position(), and the comment admits that bb must be array-backed. The XML branch always satisfies that because it wraps a byte array. The PLC branches return whatever plcEncoder.encode hands back. If that is a direct buffer, array() throws UnsupportedOperationException. If it is a read-only heap buffer, array() throws ReadOnlyBufferException. Neither has anything to do with the message being invalid.

Instead of rejecting such buffers, I copy their readable bytes into a fresh array when hasArray() is false and pass that array with offset 0. When hasArray() is true, the old array, absolute offset and remaining length are used exactly as before, so the common path does not pay for a copy. The copy reads from bb.duplicate(), which leaves bb's own position untouched. The length passed on is taken from bb.remaining() in both branches.

I considered making the decoder skip a malformed attribute and emit the packet anyway. The file already documents that an unknown port or a missing payload still produces a DatagramPacket. Even so, silently dropping a payload that is present but corrupt would turn a visible failure into a quiet one, so rejecting the packet is the better match. For the port, I considered masking it with 0xFFFF. That would only formalise the truncation I want to stop.

The comment above Packets.newNormalPacket has to change. It currently says bb must be array-backed, which stops being true, and it should say that the local port is range-checked before narrowing. The comments around the decoder's wrap must still describe the slice correctly, and the new check gets a short comment of its own.

Tests should pin down the decoder's behaviour for a null value, a negative index, a negative length and a slice ending one byte past the array. Each should raise ProtocolDecoderException and write nothing. A slice ending exactly at the array's end should still decode. For the encoder, local ports of -1 and 65536 should raise ProtocolEncoderException, while 0, 40000 and 65535 should encode with header values 0, -25536 and -1. A PLC encoder result backed by a direct or read-only buffer should produce the same ASP bytes as the equivalent heap buffer.

@@ -31,6 +31,7 @@
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
@@ -83,10 +84,16 @@
             for (Attribute attr : packet.getAttrList()) {
                 if (attr instanceof Attribute.DataAttribute) {
                     Attribute.DataAttribute dataAttr = (Attribute.DataAttribute) attr;
+                    byte[] value = dataAttr.getValue();
+                    int dataIndex = dataAttr.getDataIndex();
+                    int dataLen = dataAttr.getDataLen();
+                    // A data attribute without a value, or whose slice does not fit inside its
+                    // value, is rejected with a ProtocolDecoderException whatever the service port.
+                    checkDataSlice(value, dataIndex, dataLen, remotePort);
                     // The wrap covers only the payload slice, with position dataIndex and limit
                     // dataIndex + dataLen; for example, index 4 and length 10 give position 4 and
                     // limit 14.
-                    ByteBuffer bb = ByteBuffer.wrap(dataAttr.getValue(), dataAttr.getDataIndex(), dataAttr.getDataLen());
+                    ByteBuffer bb = ByteBuffer.wrap(value, dataIndex, dataLen);
                     switch (remotePort) {
                     case 9:
                         msg = xmlDecoder.decode(bb);
@@ -116,6 +123,19 @@
             out.write(dp);
         }
 
+        private static void checkDataSlice(byte[] value, int dataIndex, int dataLen, int remotePort)
+                throws ProtocolDecoderException {
+            if (value == null) {
+                throw new ProtocolDecoderException("Data attribute without value on service port " + remotePort);
+            }
+            // The end is compared by subtraction so that a large index plus a large length cannot
+            // overflow past the check.
+            if (dataIndex < 0 || dataLen < 0 || dataIndex > value.length - dataLen) {
+                throw new ProtocolDecoderException("Data attribute slice out of range: index " + dataIndex
+                        + ", length " + dataLen + ", value length " + value.length + " on service port " + remotePort);
+            }
+        }
+
         @Override
         public void finishDecode(IoSession session, ProtocolDecoderOutput out) throws Exception {
         }
@@ -176,11 +196,26 @@
                     throw new ProtocolEncoderException("Unknown gateway message");
                 }
 
+                // The payload goes into the ASP packet as an array slice. An array-backed buffer is
+                // passed with the absolute offset arrayOffset + position; a direct or read-only
+                // buffer has no accessible array, so its readable bytes are copied out through a
+                // duplicate, leaving bb itself untouched.
+                byte[] payload;
+                int payloadOffset;
+                if (bb.hasArray()) {
+                    payload = bb.array();
+                    payloadOffset = bb.arrayOffset() + bb.position();
+                } else {
+                    payload = new byte[bb.remaining()];
+                    bb.duplicate().get(payload);
+                    payloadOffset = 0;
+                }
+
                 // Ports are narrowed to short, so a value above 32767 wraps to a negative number;
-                // for example, 40000 becomes -25536. The payload is passed as the backing array
-                // with the absolute offset arrayOffset + position, so bb must be array-backed.
-                Packet asp = Packets.newNormalPacket((short) dp.getLocalPort(), (short) dp.getRemotePort(), (byte) 0,
-                        bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+                // for example, 40000 becomes -25536. The local port is checked against 0..65535
+                // first, because anything outside that range would be truncated to another port.
+                Packet asp = Packets.newNormalPacket(toAspPort(dp.getLocalPort()), (short) dp.getRemotePort(), (byte) 0,
+                        payload, payloadOffset, bb.remaining());
                 // The encoded ASP buffer is flipped so that only its written bytes are wrapped and
                 // sent.
                 ByteBuffer outbound = (ByteBuffer) ((Buffer) aspEncoder.encode(asp)).flip();
@@ -188,6 +223,14 @@
             }
         }
 
+        private static short toAspPort(int port) throws ProtocolEncoderException {
+            // The ASP port field is an unsigned 16-bit value carried in a short.
+            if (port < 0 || port > 0xFFFF) {
+                throw new ProtocolEncoderException("Local port out of range: " + port);
+            }
+            return (short) port;
+        }
+
         @Override
         public void dispose(IoSession session) throws Exception {
         }
